The screen size class is worked out only from the dp sizes in the current Configuration. When those sizes are left unset (reported as undefined, which is 0), every screen falls into the smallest class, 2, however large the display really is. When the configuration leaves them unset, the size class should come from the real display size instead, so large screens are not treated as small ones.

getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from the resources' Configuration and runs them through a chain of thresholds that map to classes 2 through 5. Configuration uses 0 to mean "undefined" for each of these fields, and the thresholds do not tell that apart from a real 0 dp screen. With all three at 0, the outer test passes because every value is at most 600, the inner test passes because 0 is below 500, and 0 is under 360, so the method returns 2. A tablet whose configuration is missing these values is therefore treated like the smallest phone.

The display metrics are already used in this class for getHalfScreenWidth, and they always carry the pixel size and density. Dividing widthPixels and heightPixels by density gives the same kind of dp value the configuration would have reported. I therefore want a fallback inside getScreenSizeClass itself, used only when the configuration does not supply the values. This is better than switching to the metrics everywhere: when the configuration values are set, they are the authoritative ones, for example in multi-window or with system decor taken off, and results for those devices must not change. I compare against the named constants SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED instead of a literal 0, so the intent is clear.

There are two separate gaps. If either width or height is undefined, I replace both from the metrics, so the pair stays consistent. The smallest width is handled on its own: if it is undefined, it becomes the smaller of the (possibly derived) width and height, which is what smallest width means. If it is defined, I keep it even when width and height had to be derived. Density should never be 0, but I guard it with a fallback of 1 so the division cannot produce infinity. The cast truncates, which matches how the configuration reports whole dp. The threshold chain itself stays the same and only reads a local smallestWidthDp instead of the config field. The method needs the DisplayMetrics import, and the comment above the chain should say where the values come from.

For example, take a configuration with all three fields at 0 on a 1600×2560 px display at density 2.0. Today the result is 2. With the fallback, the width is 800 dp, the height 1280 dp and the smallest width 800 dp. Since 800 is not at most 600, the result is 5. A 720×1280 px display at density 2.0 gives 360×640 dp and a smallest width of 360. The outer test passes and the inner test passes, because 360 is under 500, at most 640 and at most 480. Since 360 ≥ 360, the result is 3 instead of 2.

A test should pin down four cases. First, defined configuration values still produce the same classes as before. Second, all-undefined values with the metrics above yield 5 and 3. Third, a defined smallest width is kept when only the width is missing. Fourth, a density of 0 does not throw or overflow.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -39,9 +40,23 @@
         Configuration config = context.getResources().getConfiguration();
         int widthDp = config.screenWidthDp;
         int heightDp = config.screenHeightDp;
+        int smallestWidthDp = config.smallestScreenWidthDp;
 
-        // Larger screens map to a higher class, from 2 up to 5.
-        if (config.smallestScreenWidthDp <= 600 && widthDp <= 600
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The configuration leaves the dp sizes unset; derive them from the display metrics.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            widthDp = (int) (metrics.widthPixels / density);
+            heightDp = (int) (metrics.heightPixels / density);
+        }
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+
+        // Larger screens map to a higher class, from 2 up to 5, using configuration sizes when set
+        // and display metrics otherwise.
+        if (smallestWidthDp <= 600 && widthDp <= 600
                 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
             if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480)
                     && (widthDp <= 480 || heightDp <= 640)) {
